The album screen has no way to recover when its first load fails. If there is no network when it opens, or the reply is empty, the user sees a bare header and has to leave and come back. Collect, buy and share also work before the album has arrived. In that state collect sends "add" even for an album that is already collected, and share posts the placeholder title. The screen should offer a reload on failure. It should load by itself when the user returns with a working network. Those three actions should stay unavailable until the album is shown.

Today onCreate makes exactly one attempt to load the album. If isConnected() is false it shows the "请先设置网络!!" toast, and the comment there says the pages are never built and only the header is shown. If the request runs but the reply is null or has no album info, the ALBUMSIGN branch shows "加载失败", and the pager is left without an adapter. In both cases nothing on the screen leads to a second attempt. The only way out is the back button.

The second weakness is what the header buttons do while the album is missing. isCollect starts at 0, price starts at 0, and title_center_text holds "专辑" until showAlbum replaces it. collect() picks its type from isCollect, so a tap before the reply sends type "1" even when the server would have said iscollect "1". If that succeeds, the handler flips isCollect to 1, and showAlbum then overwrites it from the server value. That is a pointless request that may toggle the user's collection. share() builds its text from title_center_text plus intro, so a share before the reply posts "专辑 " followed by whatever intro the caller passed. PlayRecordActivity and the banners pass an empty intro, so the shared text is just "专辑 ". buy() would run its balance comparison against a price of 0, so a shortfall can never be detected.

I want one place that owns the load. The request code moves out of onCreate into a method that the screen can call again. onCreate calls it once. A tap on the title calls it as a retry, and onResume calls it too. The thread body stays the same: the same map with cid, aid, id "0" and mid, the same VIDEOZHUANJIURL post, the isBought check in the same task, and the same ALBUMSIGN message with arg1 set to 1 or 0. The server sees exactly the requests it sees today, only possibly more than once for the same screen.

Two flags keep this from going wrong. albumLoading is set just before the worker starts and cleared as the first thing the ALBUMSIGN branch does after closing the dialog, whatever the outcome. albumLoaded is set at the top of showAlbum. The load method returns at once if either flag is set. That means a double tap on the title, or onResume running while the first request is still out, never starts a second request. Once the album is shown, nothing can rebuild the pager. This matters because showAlbum creates a new adapter and new fragments every time it runs, and a second run would tear down the download page that showBuy updates.

For the retry hint I use the title. Every failure path already ends with the header visible, and title_center_text is a view whose text showAlbum always replaces on success. A failed load sets it to "加载失败，点击重试". initView gives it this activity as its click listener, and onClick sends R.id.title_center_text to the load method. When a new attempt starts, the title goes back to "专辑" so the hint does not stay up behind the wait dialog. After a successful load a tap on the title does nothing, because the load method sees albumLoaded and returns. The existing toasts stay as they are: "加载失败" for a bad reply and "请先设置网络!!" for no network. The title only adds the way back.

I considered a separate retry view in the pager area. The layout is shared with this screen's resource and I do not want to depend on view ids that do not exist. The title is already found and already changed by this class.

onResume covers the case the offline toast invites: the user goes to the system settings, turns the network on and comes back. There it loads only when nothing is loaded, nothing is loading and isConnected() is true. It stays silent when offline, so returning to an unloaded screen does not stack another toast on top of the one already shown.

On the first start onCreate runs before onResume. If onCreate has already started the request, albumLoading is true and onResume skips. If onCreate found no network, it toasted and set the hint, and onResume skips because isConnected() is still false. So the first start shows one toast and makes at most one request.

For the buttons, initView disables collectText, buyText and the share view through one helper. The share view now has to be kept in a field, because it was only looked up for its listener. showAlbum enables all three through the same helper just before it calls showBuy. showBuy then sets buyText to !isBuy, so a bought album still ends with a disabled "已购买" button, exactly as before. The ask button stays active from the start, because it only passes cid and aid, which are known from the Intent. The tabs also stay active: setCurrentItem on a pager without an adapter does nothing and selectTab only recolours text. The COLLECTIONSIGN and BUYSIGN branches still re-enable their buttons. They can only run after a load anyway, because their buttons could not be tapped before.

Take an example where the screen opens offline for an album the user has already collected. Today the user sees the toast and a header. collectText is enabled with the layout's default text, and a tap shows the network toast again. When the network comes back, a tap on collect sends type "1" with isCollect still 0. Nothing else ever loads the album. With the change, the user sees the same toast, the title reads "加载失败，点击重试" and collect, buy and share are disabled. When they come back from settings, onResume finds no album, no request running and a connection. It shows "正在加载" and sends the same request. On success showAlbum sets isCollect to 1 from iscollect "1", sets the collect text to "已收藏" and enables the buttons. The first collect tap then sends type "0", which is what the user means.

Take a second example where the reply fails to parse while online. Today the user gets "加载失败" and a header that stays dead. With the change, the ALBUMSIGN branch clears albumLoading, shows the same toast and sets the hint. A tap on the title resets it to "专辑", shows the wait dialog and repeats the request. If that reply is good, the album appears with price, collect state and bought state all taken from the server.

Some comments become false and need fixing. The onCreate comment about only the header being shown now has to describe the reload paths. The ALBUMSIGN comment about a bad reply leaving no pages should say that the title then offers a reload. The class description at the top gains a sentence about the disabled actions and the retry. The showBuy comment and the collect and buy comments remain true as written.

A test should pin down five things. A second call to the load method while one request runs starts no new request. A failed reply leaves collect, buy and share disabled and the title showing the hint. After a successful reply a title tap starts nothing. onResume loads only when the album is unloaded, no request is running and the network is up. A bought album still ends with buyText disabled after the buttons are enabled. Nothing here changes what callers pass in the Intent: cid, aid, pic and intro are read and normalised as before, so PlayRecordActivity and SearchTagClassActivity open the screen unchanged.

@@ -5,7 +5,9 @@
  * carries a side value: the bought flag for the album reply, or the missing amount after a failed
  * purchase. isBuy and isCollect are kept in step with their buttons by showBuy and by the collect
  * reply. Tapping a catalogue row records the video in the local database and then opens the
- * player.
+ * player. Until the album reply has been shown, collect, buy and share stay disabled; a failed
+ * load can be retried by tapping the title, and returning to the screen retries it when the
+ * network is back.
  */
 package com.cn.solmevik;
 
@@ -94,6 +96,15 @@
 	private FragmentDownLoad downLoadFragment;
 	private DBSqliteDao dbSqliteDao;
 	private DrRequestUser requestUser;
+	/** 分享 按钮，专辑 加载 成功 前 不可用 */
+	private View shareView;
+	/**
+	 * True once showAlbum has run. Until then collect, buy and share stay disabled, because they
+	 * would act on the default isCollect, price and title instead of the server's.
+	 */
+	private boolean albumLoaded = false;
+	/** True while the album request runs, so a tap or onResume does not start a second one. */
+	private boolean albumLoading = false;
 
 	/**
 	 * The handler is created on the main thread while the activity is constructed, so
@@ -108,11 +119,14 @@
 				// The dialog is closed first, whatever the outcome, so a failed load does not
 				// leave it showing.
 				requestUser.closeDialog();
+				// The request is over whatever the outcome, so a retry may start another one.
+				albumLoading = false;
 				ResultPlayBean playResult = (ResultPlayBean) msg.obj;
-				// A null reply, or one without album info, leaves the pager with no adapter, so no
-				// pages appear.
+				// A null reply, or one without album info, leaves the pager with no adapter; the
+				// title then offers a reload.
 				if (playResult == null || playResult.getAlbumInfo() == null) {
 					Toast.makeText(AlbumActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				} else if (!isFinishing()) {
 					// msg.arg1 is 1 when the album is in the user's bought list.
 					isBuy = msg.arg1 == 1;
@@ -183,36 +197,67 @@
 		dbSqliteDao = new DBSqliteDao(this);
 		requestUser = new DrRequestUser(this);
 		initView();
-		// Without a network no request is made, so the pages are never built and only the header
-		// is shown.
-		if (isConnected()) {
-			requestUser.showWaitDialog("正在加载");
-			// The task sends ALBUMSIGN once. isBought makes a second request in the same task, so
-			// the bought flag arrives together with the album.
-			ThreadPools.startThread(new ThreadPool() {
-				@Override
-				public void start() {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("cid", cid);
-					map.put("aid", aid);
-					// No single video is asked for; "0" as FindFragment sends.
-					map.put("id", "0");
-					// mid is the value stored under "val" in the config preferences, or empty when
-					// nothing is stored there.
-					map.put("mid", sp.getString("val", ""));
-					String backVal = HttpApi.sendDataByHttpClientPost(
-							Contracts.VIDEOZHUANJIURL, map);
-					ResultPlayBean playResult = JsonTools.videoZhuanJiResult(backVal);
-					Message msg = mHandler.obtainMessage();
-					msg.obj = playResult;
-					msg.what = ALBUMSIGN;
-					msg.arg1 = isBought() ? 1 : 0;
-					mHandler.sendMessage(msg);
-				}
-			});
-		} else {
+		// Without a network no request is made; the title then offers a reload, and onResume
+		// tries again once the network is back.
+		loadAlbum();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is told to set up the network and may come back from the settings; the album is
+		// then loaded without another tap. A loaded album or a running request is left alone, and
+		// no toast is shown here while still offline.
+		if (!albumLoaded && !albumLoading && isConnected()) {
+			loadAlbum();
+		}
+	}
+
+	/**
+	 * 加载 专辑 详情 与 购买 状态；失败 或 无网络 时 标题 提示 点击 重试
+	 */
+	private void loadAlbum() {
+		// Once shown, the album is never rebuilt, and only one request runs at a time.
+		if (albumLoaded || albumLoading) {
+			return;
+		}
+		if (!isConnected()) {
 			Toast.makeText(this, "请先设置网络!!", Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailed();
+			return;
+		}
+		albumLoading = true;
+		// The retry hint is cleared while the request runs; showAlbum sets the album title.
+		title_center_text.setText("专辑");
+		requestUser.showWaitDialog("正在加载");
+		// The task sends ALBUMSIGN once. isBought makes a second request in the same task, so
+		// the bought flag arrives together with the album.
+		ThreadPools.startThread(new ThreadPool() {
+			@Override
+			public void start() {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("cid", cid);
+				map.put("aid", aid);
+				// No single video is asked for; "0" as FindFragment sends.
+				map.put("id", "0");
+				// mid is the value stored under "val" in the config preferences, or empty when
+				// nothing is stored there.
+				map.put("mid", sp.getString("val", ""));
+				String backVal = HttpApi.sendDataByHttpClientPost(
+						Contracts.VIDEOZHUANJIURL, map);
+				ResultPlayBean playResult = JsonTools.videoZhuanJiResult(backVal);
+				Message msg = mHandler.obtainMessage();
+				msg.obj = playResult;
+				msg.what = ALBUMSIGN;
+				msg.arg1 = isBought() ? 1 : 0;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/** 加载 失败：标题 提示 点击 重试 */
+	private void showLoadFailed() {
+		title_center_text.setText("加载失败，点击重试");
 	}
 
 	private void initView() {
@@ -221,6 +266,8 @@
 		findViewById(R.id.title_left).setOnClickListener(this);
 		title_center_text = (TextView) findViewById(R.id.title_center_text);
 		title_center_text.setText("专辑");
+		// A tap on the title retries a failed load; after a successful one it does nothing.
+		title_center_text.setOnClickListener(this);
 		collectText = (TextView) findViewById(R.id.album_collect);
 		buyText = (TextView) findViewById(R.id.album_buy);
 		priceText = (TextView) findViewById(R.id.album_price);
@@ -237,8 +284,12 @@
 		}
 		collectText.setOnClickListener(this);
 		buyText.setOnClickListener(this);
-		findViewById(R.id.album_share).setOnClickListener(this);
+		shareView = findViewById(R.id.album_share);
+		shareView.setOnClickListener(this);
 		findViewById(R.id.album_ask).setOnClickListener(this);
+		// Collect, buy and share wait for the album, so their first tap uses the server's state.
+		// Ask needs only cid and aid and stays available.
+		setAlbumActionsEnabled(false);
 		tabs = new TextView[] { (TextView) findViewById(R.id.album_tab_intro),
 				(TextView) findViewById(R.id.album_tab_list),
 				(TextView) findViewById(R.id.album_tab_down) };
@@ -280,6 +331,8 @@
 
 	/** 显示 专辑 信息，建立 三个 页面 */
 	private void showAlbum(ResultPlayBean playResult) {
+		// From here on no reload is started, so the pager below is built only once.
+		albumLoaded = true;
 		AlbumInfoBean info = playResult.getAlbumInfo();
 		String title = info.getAlbumTitle() == null ? "" : info.getAlbumTitle().trim();
 		title_center_text.setText(title);
@@ -313,8 +366,10 @@
 		downLoadFragment.setIntro(intro.length() != 0 ? intro : info.getAlbum_intro());
 		downLoadFragment.setPic(pic.length() != 0 ? pic : info.getSmall_ids());
 		downLoadFragment.setBuy(isBuy);
+		// The album's own collect state, price and title are set now, so the actions may be used.
+		setAlbumActionsEnabled(true);
 		// This also sets the buy button's text and state from isBuy, which the handler set just
-		// before this call.
+		// before this call, so a bought album keeps its button disabled.
 		showBuy();
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(introFragment);
@@ -338,6 +393,13 @@
 		buyText.setEnabled(!isBuy);
 	}
 
+	/** 收藏、购买、分享 是否 可用；专辑 加载 成功 前 不可用 */
+	private void setAlbumActionsEnabled(boolean enabled) {
+		collectText.setEnabled(enabled);
+		buyText.setEnabled(enabled);
+		shareView.setEnabled(enabled);
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab is drawn green and the others gray.
@@ -350,6 +412,10 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
+			break;
+		case R.id.title_center_text:
+			// loadAlbum ignores the tap when the album is shown or a request is running.
+			loadAlbum();
 			break;
 		case R.id.album_tab_intro:
 			// selectTab is also called here because setCurrentItem fires no page change when the
